The startup options dialog makes users type the Default Data Folder, Writable Scratch Folder and Module Path by hand. A typo in a long path goes unnoticed until something later fails to find or write files. Each of the three folder fields should get a way to pick a folder from the system's own folder chooser. The chooser should start at whatever path the field already holds. Choosing a folder fills the field. Dismissing the chooser leaves the field alone. Nothing is saved until OK is pressed, as today.

The dialog builds a fixed-layout shell with three Text fields for folder paths. DefaultDataFolderText sits at y 22, textScratchFolder at y 49 and textModulePath at y 76. All three start at x 160 and are 264 wide, so each ends at x 424 inside a 440-wide shell. The fields are seeded from gp.default_folder, gp.scratch_folder and gp.module_folder. The OK listener copies their text back into gp and then calls PreferenceUtil.setPrefs(). The only way to change a path is to type it.

That is the gap. These are filesystem locations, and one of them is explicitly a writable scratch folder. A path that is slightly wrong is accepted silently and saved to preferences. Picking from the platform folder chooser removes that failure mode. It is also what people expect from a field labelled "Folder" in a desktop app.

SWT already provides DirectoryDialog in org.eclipse.swt.widgets, the package the file imports Shell, Text and Button from. No new library is needed, only one more import. I give each field a "Browse..." button to its right. The button opens a DirectoryDialog parented to the dialog's own shell, so it stays modal over the options window.

The three buttons do the same thing with a different target field and prompt. I put that logic in one private helper that takes the Text to fill and a message string. The helper creates the DirectoryDialog on shell and titles it with getText(), which reads "Edit Startup Options". It sets the prompt and seeds the filter path from the field's current text, trimmed, when that text is not empty. It then opens the chooser and writes the result into the field only when the result is non-null. DirectoryDialog.open returns null when the user cancels, so cancelling the chooser keeps the field unchanged.

The buttons write into the Text widgets, never into gp directly. That keeps the dialog's existing contract. gp changes only in the OK handler, and the Cancel button still discards everything, including a folder picked through Browse. An alternative would be to write the chosen folder straight into gp. That would break the rule the Cancel comment states, that disposing without touching gp discards every edit. So the field is the right target.

The layout has to make room, because the fields currently run to x 424. I narrow each Text to 200 wide, so it ends at x 360. I place a 58-wide button at x 366, which ends at x 424, the same right edge as before and the same as the Cancel button and the groups. Each button is 23 high and starts one pixel above its field: y 21, 48 and 75 against fields at 22, 49 and 76. Rows are 27 apart, so the button ending at y 44 does not touch the one starting at y 48. The labels to the left keep their bounds.

Take one example. The Default Data Folder field holds "C:\data". Today the user must select that text and type a replacement such as "D:\runs\2024". With the new button, the chooser opens showing C:\data. The user navigates to the folder and confirms, and the field reads "D:\runs\2024". Pressing OK then sets gp.default_folder to that string exactly as if it had been typed.

Now the edge cases. If the field is empty, because gp.default_folder was null and the text was never set, the helper skips setFilterPath and the platform picks its own starting folder. If the field holds a path that no longer exists, the filter path is just a hint and the native chooser falls back on its own. If the user cancels the chooser, the field keeps "C:\data" or whatever it held. The other fields, the checkboxes and the font radio buttons are untouched either way.

The listeners for the new buttons reference the Text fields. Those are instance fields, not locals, so the anonymous SelectionAdapter classes can use them freely, just as the OK listener already does. I keep the same anonymous SelectionAdapter style the file uses for OK and Cancel rather than introducing lambdas. The new buttons get the default font. Only OK and Cancel set Segoe UI explicitly, and the labels next to the fields do not, so the browse buttons match the labels.

Two comments need adjusting so they stay true. The file header lists what the dialog does, and it should mention that each folder field can be filled from a chooser. The comment on the Text fields says they are fields so the OK listener can read them. That remains true, but they are now also the target of the browse helper, and saying so explains why the helper takes a Text.

Callers are unaffected. Both call sites construct the dialog with a parent shell and a style, then call open(). Neither the constructor nor open changes, and open still returns result. What gp holds after OK is still exactly the three field texts, the two checkbox states and the font index, and the three shared font sizes still follow that index.

A test, probably a manual or SWTBot-style check given this is SWT UI, should pin down three things. Choosing a folder replaces the field text with the chosen path. Cancelling the chooser leaves the field text unchanged. Cancelling the whole dialog after browsing leaves gp.default_folder, gp.scratch_folder and gp.module_folder at their previous values. It should also confirm that the three buttons each fill their own field and not a neighbour.

@@ -4,7 +4,9 @@
  * createContents builds the widgets and fills them from gp. open then runs the event loop until
  * the shell is disposed. The OK handler copies every widget value back into gp, sets the three
  * shared font size fields, saves preferences through PreferenceUtil and closes the window, while
- * Cancel closes it without writing anything.
+ * Cancel closes it without writing anything. Each folder field has a Browse button that opens the
+ * platform folder chooser and, when a folder is picked, fills that field; gp is still written
+ * only by OK.
  */
 package dialogs;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -30,7 +33,8 @@
 	protected Shell shell;
 	/**
 	 * These text fields are kept as fields so the OK listener can read whatever the user typed,
-	 * and it reads them before the shell is disposed.
+	 * and it reads them before the shell is disposed. The Browse buttons also write a chosen
+	 * folder into them through browseForFolder.
 	 */
 	private Text DefaultDataFolderText;
 	private Text textScratchFolder;
@@ -100,7 +104,19 @@
 		lblDefaultDataFolder.setText("Default Data Folder:");
 		
 		DefaultDataFolderText = new Text(shell, SWT.BORDER);
-		DefaultDataFolderText.setBounds(160, 22, 264, 21);
+		DefaultDataFolderText.setBounds(160, 22, 200, 21);
+		
+		Button browseDataFolderButton = new Button(shell, SWT.NONE);
+		browseDataFolderButton.setBounds(366, 21, 58, 23);
+		browseDataFolderButton.setText("Browse...");
+		browseDataFolderButton.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				browseForFolder(DefaultDataFolderText, "Select the default data folder");
+			}
+		});
 		
 		// A null default folder leaves the field empty, because the text is set only when a value
 		// exists.
@@ -144,13 +160,37 @@
 		
 		
 		textScratchFolder = new Text(shell, SWT.BORDER);
-		textScratchFolder.setBounds(160, 49, 264, 21);
+		textScratchFolder.setBounds(160, 49, 200, 21);
 		textScratchFolder.setText(gp.scratch_folder);
 		
+		Button browseScratchFolderButton = new Button(shell, SWT.NONE);
+		browseScratchFolderButton.setBounds(366, 48, 58, 23);
+		browseScratchFolderButton.setText("Browse...");
+		browseScratchFolderButton.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				browseForFolder(textScratchFolder, "Select a writable scratch folder");
+			}
+		});
+		
 		
 		textModulePath = new Text(shell, SWT.BORDER);
-		textModulePath.setBounds(160, 76, 264, 21);
+		textModulePath.setBounds(160, 76, 200, 21);
 		textModulePath.setText(gp.module_folder);
+		
+		Button browseModulePathButton = new Button(shell, SWT.NONE);
+		browseModulePathButton.setBounds(366, 75, 58, 23);
+		browseModulePathButton.setText("Browse...");
+		browseModulePathButton.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				browseForFolder(textModulePath, "Select the module folder");
+			}
+		});
 		
 		
 		Label lblWritableScratchFolder = new Label(shell, SWT.NONE);
@@ -258,4 +298,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the user pick a folder for one of the path fields. The chooser starts at the path
+	 * already in the field, and the field changes only when a folder is actually chosen, so
+	 * cancelling the chooser keeps what was there. Nothing reaches gp until OK is pressed.
+	 */
+	private void browseForFolder(Text target, String message)
+	{
+		DirectoryDialog folderDialog = new DirectoryDialog(shell);
+		folderDialog.setText(getText());
+		folderDialog.setMessage(message);
+		
+		String current = target.getText().trim();
+		if (!current.isEmpty())
+			folderDialog.setFilterPath(current);
+		
+		String chosen = folderDialog.open();
+		if (chosen != null)
+			target.setText(chosen);
+	}
 }
